After a result is saved, the "all", pending and in-progress tabs reload from scratch and fall back to the first 20 students. Someone who scrolled down to page three, entered a result and came back loses their place. The list shrinks to the first page and jumps to the top, so they have to scroll and wait for the pages to load again before reaching the next student. The reload after a save should keep every page that was already shown and the scroll position. Pull-to-refresh and filter changes should still start over at page 1.

Today the fragment has three ways to fetch data. onRefresh sets pageNum to 1, onLoadMore increments it, and the ExamSavedEvent subscriber sets it to 1. Each then calls the public loadData(), which always sends page_num as pageNum and page_size as pageSize, which is 20. In onSuccess, a pageNum of 1 clears dataList before the new rows are added, so any page-1 response replaces the whole list. That is right for pull-to-refresh, and right for the hosting activity, which calls setPageNum(1) and then loadData() when its school, class, grade or search filters change. In both cases the old rows no longer belong to the query.

The save event is a different situation. The filters have not changed. Only one student's status has moved, and that student was probably the row the user just tapped. Treating it like a refresh throws away the pages the user scrolled through. Say 45 rows were visible after two load-mores. The save event sets pageNum to 1 and asks for page 1 with size 20. The response clears the list and leaves 20 rows, which is a full page, so the footer goes Idle. The list also ends up at a different offset, because notifyDataSetChanged on a shorter list clamps the position. To reach row 36 again the user has to scroll and trigger one more page load.

What I want from the save reload is the same rows the user had, freshly fetched, in the same place. The simplest reliable way is to ask for page 1 with a page size that covers every page already loaded, and take the reply as the new list. The number of loaded pages is the ceiling of dataList.size() divided by pageSize, and never less than 1. For 45 rows that is 3 pages, so the request is page_num 1 with page_size 60. For an empty list it is 1 page of 20, which is exactly what happens today.

I considered firing pageNum separate requests for pages 1 to N and stitching them together. That means several requests whose replies can arrive out of order, each also rewriting the tab counts. One larger request is atomic and needs no bookkeeping. I also considered refetching only the page that held the edited student. The event carries no position, and on the pending tab the saved student probably leaves the list, which shifts every later row by one. A page-by-page patch would then show a duplicate or skip a student at the page boundary. Replacing everything from page 1 avoids that.

Page numbering has to stay consistent afterwards. The server treats page_num and page_size as a window, so page 1 of size 60 is rows 1 to 60, the same rows as pages 1 to 3 of size 20. After the reload, pageNum should therefore be the number of pages covered, which is requestSize divided by pageSize, so 3 in the example. The next onLoadMore increments it to 4 and asks for rows 61 to 80 with the normal size. With 40 rows shown, the reload asks for 40, pageNum becomes 2, and the next load-more fetches rows 41 to 60. No row is skipped or repeated.

That means loadData needs to know the page and size of the request it is sending, instead of reading the fields when the response arrives. I will keep the public no-argument loadData(), because the activity calls it and expects it to use pageNum and pageSize as before. It will delegate to a private overload that takes requestPage, requestSize and keepPosition. The overload puts requestPage and requestSize into the params. Inside onSuccess it decides whether to clear by requestPage == 1 and not by reading pageNum again. For the existing paths these are the same value, because every one of them sets pageNum just before calling loadData(). Capturing it at request time is, if anything, slightly more faithful.

The last-page check also has to compare against what was requested. It currently tests pageSize > model.getList().size(). For a reload of 60 rows that returns 45, comparing with 20 would wrongly leave the footer Idle. The load-more it invites would fetch page 4, which is empty. Comparing with requestSize gives TheEnd for 45 of 60 and Idle for 60 of 60. The normal paths keep the current meaning, where a page of 7 out of 20 ends the list.

Scroll position is the second half of the feature. AutoLoadListView is probably a ListView subclass, since it takes setAdapter and setOnItemClickListener. So I can read getFirstVisiblePosition() and the top offset of getChildAt(0) before the rows are replaced. After notifyDataSetChanged I can call setSelectionFromTop with them. I read these values before the clear, on every successful response, but I only apply them when keepPosition is set. A plain refresh or a filter change still leaves the list wherever the adapter change puts it. When there are no children, the offset falls back to 0.

The list can shrink during a reload. On the pending tab, the student just saved is probably no longer pending, so the reply can be one row shorter than before. I clamp the restored position to listView.getCount() minus 1. If the count is 0, I skip the call altogether, because there is nothing to select. getCount() is correct right after notifyDataSetChanged, because ListView's data observer updates its item count synchronously. It also counts any header rows the auto-load view may add, in the same way getFirstVisiblePosition does, so the two stay consistent.

A worked case on the pending tab: 45 rows are loaded out of 45 pending, the footer shows TheEnd, and the user is looking at row 30. After saving one of them, the reload asks for 60 rows. 44 come back, so the footer stays TheEnd and pageNum becomes 3. The view returns to position 30 with the same pixel offset. Under the present lines the same event would leave 20 rows, an Idle footer, pageNum 1 and a jumped list.

Some behaviour stays as it is. The error path still only dismisses the dialog and stops the spinner. On a failed reload pageNum is never touched and the old rows stay on screen, which is a good outcome for a background reload. The tab counts are still written from every response. LoadingDialog2.dismiss is still called even though the save path shows no dialog, so the existing comment about that remains true. The filter in the subscriber, which reloads only for the empty type and for "1" and "2", does not change. The completed tab keeps its list as it is.

Two edges I accept rather than solve. First, if the user triggers load-more while a save reload is in flight, the reload's success replaces the list and then sets pageNum to its own page count. This is no worse than today's race between a refresh and a load-more. Second, after many pages the reload asks for a large page_size in one request. I keep it uncapped, because a cap would bring back the lost rows this change is meant to remove. The server probably accepts any page_size, but that still has to be checked against the API.

Several comments describe the old behaviour and must be updated. The class header says every path sets pageNum and calls loadData. The pageSize comment calls it the last-page marker. The subscriber's javadoc says the reload starts from page 1 and replaces the list. The footer comment in onSuccess talks about a page size of 20. A test should pin down three cases. With 45 rows loaded, a save event sends page_num 1 and page_size 60, and leaves pageNum at 3. A refresh still sends page_size 20 and clears the list. A reload that returns fewer rows than requested sets TheEnd.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab's students as a paged list, filtered by the status code passed in the "type"
  * argument, with pull-to-refresh, auto-load of further pages, and a reload after an
- * ExamSavedEvent. Each path sets pageNum and then calls loadData. loadData builds its query from
+ * ExamSavedEvent that keeps the pages already shown and the scroll position. Refresh and
+ * load-more set pageNum and then call loadData; the reload after a save asks for page 1 with a
+ * page size covering every loaded page instead. The query is built from
  * the school, class, grade and search text of the hosting CheckDJActivity, so the fragment only
  * works inside that activity. Each response updates the activity's three tab counts. A response
  * for page 1 replaces the shared dataList, and any later page appends to it.
@@ -59,7 +61,8 @@
      */
     private int pageNum = 1;//当前页
     /**
-     * Also marks the last page: a response with fewer rows than this sets the footer to TheEnd.
+     * Rows per page for refresh and load-more. A response with fewer rows than were requested sets
+     * the footer to TheEnd; the reload after a save asks for a whole number of these pages at once.
      */
     private int pageSize = 20;//每页数据
     /**
@@ -91,7 +94,8 @@
 
     /**
      * Only the "all" tab (empty or null type) and the "1" and "2" tabs reload after a save. The
-     * reload starts again from page 1, so it replaces the list.
+     * reload asks from page 1 for as many rows as the pages already shown hold, so it replaces the
+     * list without dropping pages loaded by scrolling, and keeps the scroll position.
      */
     private void subscribeEvents() {
         // Kept so onDestroyView can unsubscribe; initViews subscribes again each time the view is
@@ -113,14 +117,26 @@
                     public void onNext(ExamSavedEvent command) {
                         //全部、待检查、检查中，保存之后，需要刷新当前页面数据
                         if (TextUtils.isEmpty(type) || type.equals("1") || type.equals("2")) {
-                            pageNum = 1;
-                            loadData();
+                            reloadLoadedRows();
                         }
                     }
                 });
     }
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Reloads every page already shown in one request from page 1, e.g. 45 rows shown with a page
+     * size of 20 asks for 60 rows, and on success leaves pageNum at 3 so load-more goes on with
+     * page 4.
+     */
+    private void reloadLoadedRows() {
+        int loadedPages = (dataList.size() + pageSize - 1) / pageSize;
+        if (loadedPages < 1) {
+            loadedPages = 1;
+        }
+        loadData(1, loadedPages * pageSize, true);
     }
     @Override
     public void onDestroyView() {
@@ -211,6 +227,15 @@
 
     }
     public void loadData() {
+        loadData(pageNum, pageSize, false);
+    }
+
+    /**
+     * Asks for requestSize rows at requestPage. With keepPosition, as in the reload after a save,
+     * a successful response sets pageNum to the number of pageSize pages it covered and scrolls
+     * back to the row that was at the top before.
+     */
+    private void loadData(final int requestPage, final int requestSize, final boolean keepPosition) {
         Map<String, Object> params = new HashMap<>();
         // Casts the host to CheckDJActivity; the school, class, grade and search box all come from
         // it.
@@ -220,8 +245,8 @@
         String name = ((CheckDJActivity)getActivity()).searchEdit.getText().toString().trim();
         params.put("student_name", name);
         params.put("student_status", type);
-        params.put("page_num", pageNum);
-        params.put("page_size", pageSize);
+        params.put("page_num", requestPage);
+        params.put("page_size", requestSize);
         ApiRepository.getStudentList(BaseApplication.getAppContext(), params)
                 .subscribe(new ResultObserver<ListModel<StudentBean>>() {
                     @Override
@@ -242,16 +267,31 @@
                             currentActivity.updateTabCount(2, model.getComplete_total());
                         }
 
-                        if (pageNum == 1) {
+                        // Taken before the rows are replaced so a reload after a save can put the
+                        // list back where the user left it.
+                        int firstVisible = listView.getFirstVisiblePosition();
+                        View firstChild = listView.getChildAt(0);
+                        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+                        if (requestPage == 1) {
                             dataList.clear();
                         }
 
                         dataList.addAll(model.getList());
                         adapter.notifyDataSetChanged();
-                        // With a page size of 20, a page of 7 rows sets TheEnd; a full page of 20
+                        if (keepPosition) {
+                            pageNum = requestSize / pageSize;
+                            // The list may be shorter now, e.g. when the saved student left the
+                            // pending tab, so the position is clamped to the last row.
+                            int lastPosition = listView.getCount() - 1;
+                            if (lastPosition >= 0) {
+                                listView.setSelectionFromTop(Math.min(firstVisible, lastPosition), firstTop);
+                            }
+                        }
+                        // With 20 rows requested, a page of 7 rows sets TheEnd; a full page of 20
                         // sets Idle, and if the next load returns 0 rows the footer then shows
-                        // TheEnd.
-                        if (pageSize > model.getList().size()) {
+                        // TheEnd. A reload asking for 60 rows that gets 45 also sets TheEnd.
+                        if (requestSize > model.getList().size()) {
                             listView.setState(LoadingFooter.State.TheEnd);
                         } else {
                             listView.setState(LoadingFooter.State.Idle);
